The room-ended dialog promises to confirm itself three seconds after it appears, but that promise breaks when the dialog is recreated. Every new view restarts a full three-second countdown, so repeated rotations can keep the notice up indefinitely. The confirm handler also runs the caller's callback every time it is triggered, so a quick double tap can fire the owner-leave or kicked action twice. A recreated dialog should wait only for the time that was left. The callback should run once per dialog, and further triggers should do nothing more than dismiss.

Today the timer is armed in `onViewCreated` with a fixed `handler.postDelayed(this.autoDismissRunnable, 3000L)`. The only cancellations are in the click listener and in `onDismiss`. Nothing records when the countdown began or how much of it is left. Any fresh view therefore counts from zero again. The header comment says this openly: the auto-confirm happens "three seconds after the view is created". A dialog fragment keeps its view across the host's lifetime but gets a new one after a configuration change, so the deadline moves every time the host is recreated.

A concrete case: the dialog is shown at uptime 10000, so the timer should fire at 13000. At 12200 the device rotates and the view is rebuilt. The present code posts another 3000, and the dialog stays up until about 15200 or later. If the user keeps rotating, it never leaves. What I want instead is to capture 800 milliseconds as the remainder when the old view goes away, carry it across, and post 800 on the new view. The dialog then still closes at about 13000.

The second weakness is in the click listener. It removes the pending runnable, invokes `onConfirm`, and calls `dismissAllowingStateLoss`. Nothing stops a second invocation before the dialog is actually gone. The base class ignores a repeated dismiss, but the callback sits before that check and runs every time. Callers pass actions such as `OwnerLeaveAction` and `KickedDismissAction`, which probably leave the room or pop the screen. Running those twice is exactly what a confirm dialog should prevent. Two taps today give two callback invocations. With the change they give one invocation and a harmless second dismiss.

For the once-only rule I keep a `confirmed` flag. The listener checks it before invoking the callback and sets it before the call, so a re-entrant click from inside the callback is also ignored. The dismissal moves outside that check and always happens. That matters because the timer path goes through `performClick`. A tick that arrives after confirming must still be able to close the dialog rather than becoming a no-op.

The flag also goes into the saved state. `dismissAllowingStateLoss` exists precisely for the case where the host has already saved its state, and in that case the removal can be lost. The dialog would then come back after recreation. The restored instance has no callback, because `onConfirm` is a plain field set by the caller and never persisted, so rerunning it is not the danger there. The danger is that the dialog would sit for another full countdown as if nothing had happened. With the flag restored, `onViewCreated` posts the timer with a delay of zero. It fires on the next loop, clicks confirm, skips the callback and dismisses. Posting rather than dismissing inline keeps the removal out of the view-creation callback itself.

For the remaining time I track the absolute deadline `autoConfirmAt` in uptime milliseconds while the timer is posted, and a `autoConfirmDelay` that is used the next time it is posted. The delay starts at 3000. Uptime is the clock `Handler` itself uses for delayed posts, so the deadline and the handler agree, and uptime does not jump with wall-clock changes. I save the remaining duration rather than the absolute deadline. A relative value survives process death cleanly, while an absolute uptime would be meaningless if the process came back after a reboot.

The remainder is captured in `onDestroyView`, before calling the base class. There the runnable is removed, and if a deadline is set the remaining time is stored into `autoConfirmDelay` clamped at zero, and the deadline is cleared. The base class may also route view teardown through `onDismiss`, which already removes the runnable. That is harmless, but it does not capture the remainder, so I need this hook either way. Removing the callback explicitly here also ties the timer's lifetime to the view, which is the thing it clicks.

`onSaveInstanceState` writes the flag and the remaining time. If a deadline is still live, meaning the state is saved while the view exists, which is the usual order, the remainder is computed from it. Otherwise the already-captured `autoConfirmDelay` is written. Either order of save and view teardown yields the same number. A new `onCreate` reads both values back, with the current defaults as fallbacks, so a fresh dialog without saved state behaves exactly as before: not confirmed, 3000 milliseconds.

The click handler also clears `autoConfirmAt`, since the timer is no longer pending once confirm has run. A later save then simply writes the stale delay, and the restored `confirmed` flag overrides it with zero anyway.

I considered having the runnable call the callback directly and dropping `performClick`. The existing comment on `autoDismissRunnable` explains why both paths share one handler, and routing everything through the click listener is what lets a single flag cover taps and ticks alike. I keep that structure. I also considered persisting nothing and only guarding the double tap. That would leave the rotation problem, which is the more visible one, untouched.

The saved-state keys are new and local to this fragment's own bundle. No stored format or server contract depends on them. The factory still writes only `"MESSAGE"` into the arguments, and `newInstance`, `setOnConfirm` and `show` keep their signatures. Callers that build the dialog, set a callback and show it notice only that the callback cannot fire twice and that the countdown no longer restarts. The message handling, the cancelable settings and the transparent window background stay as they are.

Several comments become false and need mending. The file header says "three seconds after the view is created" and does not mention a single callback run or recreation, so it needs rewording. The comment above the `postDelayed` call says it confirms after three seconds. That is now true only on first display, and the new comment should say so.

Edge cases: a remainder that has already elapsed by save time is clamped to zero and fires immediately on the new view. A dialog whose state is saved before its view ever exists keeps the default 3000 because no deadline was set. The new code needs one import, `android.os.SystemClock`. Nothing else in the file calls outside what it already uses.

A test should show the dialog, perform two clicks on the confirm button in a row and assert the callback counter is one. It should let the timer fire after a click and assert no second invocation. It should show the dialog, advance the main looper 2200 milliseconds, recreate the host, then advance 800 and assert the dialog is gone, where the old behaviour needed 3000 more. Finally it should restore from a bundle with the confirmed flag set and assert the dialog dismisses on the next looper pass without any callback.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable notice that a room has ended, confirmed either by its button or automatically
- * three seconds after the view is created. Both paths go through the confirm button's click
- * handler, which removes the pending auto-confirm, runs the optional callback and dismisses with
- * state loss allowed. The handler runs on the main looper, and the pending runnable is also
- * removed on any dismissal. An optional message resource arrives through the factory's arguments.
+ * three seconds after it is first shown. Both paths go through the confirm button's click
+ * handler, which removes the pending auto-confirm, runs the optional callback at most once and
+ * dismisses with state loss allowed. The handler runs on the main looper, and the pending runnable
+ * is also removed on any dismissal and whenever the view is destroyed. When the dialog is
+ * recreated, the auto-confirm resumes with the time that was left rather than a fresh three
+ * seconds, and a confirmation that already happened is not repeated. An optional message resource
+ * arrives through the factory's arguments.
  */
 package org.lorbelix.ui.live.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
 	public HashMap cachedViews;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Set once the confirm handler has run the callback; later clicks, including the timer's,
+	 * only dismiss again.
+	 */
+	private boolean confirmed;
+	/**
+	 * Delay used the next time the timer is posted; three seconds unless restored from saved state.
+	 */
+	private long autoConfirmDelay = 3000L;
+	/**
+	 * Uptime at which the posted timer fires, or 0 while none is pending.
+	 */
+	private long autoConfirmAt;
+	/**
 	 * Clicks confirm instead of calling the callback directly, so the timed path and a user tap
 	 * share one handler.
 	 */
@@ -74,6 +91,30 @@
 	public final void setOnConfirm(Function0<Unit> onConfirm)
 	{
 		this.onConfirm = onConfirm;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.confirmed = savedInstanceState.getBoolean("CONFIRMED", false);
+			this.autoConfirmDelay = savedInstanceState.getLong("AUTO_CONFIRM_REMAINING", this.autoConfirmDelay);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("CONFIRMED", this.confirmed);
+		// Saves what is left of the countdown rather than a deadline, so it survives a new process.
+		long remaining = this.autoConfirmDelay;
+		if (this.autoConfirmAt > 0) {
+			remaining = Math.max(0L, this.autoConfirmAt - SystemClock.uptimeMillis());
+		}
+		outState.putLong("AUTO_CONFIRM_REMAINING", remaining);
 	}
 
 	@Override
@@ -95,6 +136,14 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The timer clicks this view's button, so it stops with it; the time that was left is kept
+		// for the view that replaces it.
+		this.handler.removeCallbacks(this.autoDismissRunnable);
+		if (this.autoConfirmAt > 0)
+		{
+			this.autoConfirmDelay = Math.max(0L, this.autoConfirmAt - SystemClock.uptimeMillis());
+			this.autoConfirmAt = 0L;
+		}
 		super.onDestroyView();
 		clearCachedViews();
 	}
@@ -140,17 +189,27 @@
 			public final void onClick(View v)
 			{
 				RoomEndConfirmDialog.this.handler.removeCallbacks(RoomEndConfirmDialog.this.autoDismissRunnable);
-				Function0<Unit> callback = RoomEndConfirmDialog.this.onConfirm;
-				if (callback != null) {
-					callback.invoke();
+				RoomEndConfirmDialog.this.autoConfirmAt = 0L;
+				// A second tap before the dismissal lands, or a dialog restored after confirming,
+				// only dismisses again; the callback runs once.
+				if (!RoomEndConfirmDialog.this.confirmed)
+				{
+					RoomEndConfirmDialog.this.confirmed = true;
+					Function0<Unit> callback = RoomEndConfirmDialog.this.onConfirm;
+					if (callback != null) {
+						callback.invoke();
+					}
 				}
 				// Allowing state loss means the dismissal doesn't throw if the timer fires after
 				// the host has saved its state.
 				RoomEndConfirmDialog.this.dismissAllowingStateLoss();
 			}
 		});
-		// Confirms automatically after three seconds.
-		this.handler.postDelayed(this.autoDismissRunnable, 3000L);
+		// Confirms automatically three seconds after first being shown; a recreated view waits only
+		// for what was left, and one restored after confirming dismisses on the next loop.
+		long delay = this.confirmed ? 0L : this.autoConfirmDelay;
+		this.autoConfirmAt = SystemClock.uptimeMillis() + delay;
+		this.handler.postDelayed(this.autoDismissRunnable, delay);
 	}
 
 	public static final class Companion
